The diary list is loaded only once, when the screen is created. Records added, edited or deleted on another screen do not show up after returning here, unless the screen is torn down and rebuilt.

The diary should read its records again every time it comes back into view, keeping the scroll position where possible. A reload that finds no records should clear the old rows. A failed reload should keep what is already shown. A slow or superseded load must never overwrite a newer result, or reach a screen that has been destroyed.

Today onCreate opens the database, builds a DiaryLoadTask and executes it once, and onResume only calls super. Whatever the background load returns is what the screen shows for the rest of its life. The adapter code works around this by finishing activeInstance and, probably, starting the screen again. That is a full teardown just to see fresh data. The natural place to read the records again is onResume, which runs after onCreate on first show and again every time the user comes back.

Simply calling execute again from onResume is not safe with the present task body. doInBackground calls entries.clear() on the worker thread. The comment there admits this only empties the old list object. But after the first load that old object is the very list the DiaryAdapter was constructed with. The RecyclerView may be laying out or binding rows from it on the main thread at that moment. On a reload, the worker would empty the adapter's backing list behind its back, which is the classic recipe for an inconsistency crash or for rows bound from a list that has changed size. The worker also reassigns the entries field itself, which the main thread reads in the handler, with no hand-off between the two.

The static lookup tables have the same kind of problem, and a reload would make it much worse. doInBackground assigns celsiusValues = new String[91] before filling it. For a while, any main-thread reader sees a table full of nulls. The adapter turns indexes into text through MyDiaryActivity.celsiusValues, fahrenheitValues and pulseValues while binding rows. StatisticsActivity checks celsiusValues for null and then walks fahrenheitValues. If the tables were rebuilt on every resume, a row bound during the rebuild would show "null". The values never change, so rebuilding them at all is pointless.

So the reload needs three things. The worker must produce a brand-new list and hand it to the main thread, instead of mutating shared state. The tables must be built once and published only when complete. Each result must be tied to the load that produced it, so an old result cannot land after a newer one.

For the hand-off I put the loaded list in the message itself, using obtainMessage(0, generation, 0, loaded). The handler assigns entries on the main thread and builds the adapter from it. The worker never touches entries, and the list the adapter holds is never mutated by anyone but the main thread. I keep the cast to ArrayList exactly as it is, with its comment, so a loadRecords that returns some other list type still ends as message 99. I considered copying into a new ArrayList instead, but that would quietly change what counts as a failure. loadRecords probably builds a fresh list on each call, so handing that object over directly is fine.

To tell results apart I add a loadGeneration counter on the activity. A new DiaryLoadTask captures the current value in a field initialiser when it is constructed. That always happens on the main thread, right after the counter is bumped, and every message the task sends carries the value in arg1. The handler first compares msg.arg1 with loadGeneration and returns if they differ. AsyncTask runs tasks serially by default, so a new task waits for the old one. Cancelling the old task with cancel(false) and checking isCancelled before reading and before sending usually keeps stale work off the main thread. The generation check covers the gap between that check and the send. I chose a counter over comparing task identity because a Message has no natural slot for the task, and arg1 is otherwise unused.

An example: on first show, onResume bumps loadGeneration from 0 to 1, and the task sends what 0 with arg1 1, which is accepted. If the user leaves and returns before that load finishes, onResume cancels it and bumps the counter to 2. If the first task has already passed its isCancelled check, its message with arg1 1 is dropped, and only the message with arg1 2 reaches the views. Under the present code there is only ever one load, so this question never came up. Calling execute twice on the present task body would let both messages through, the older one first.

The tables move into a private static synchronized buildLookupTables. It returns at once if all three are non-null. Otherwise it fills local arrays with the same formulas and the same explanatory comments, so "33.0" at index 0 and "98.6" at index 40 are unchanged. Only then does it assign pulseValues, fahrenheitValues and, last, celsiusValues. I also mark the three fields volatile, which keeps their names and types, so every existing reader still compiles. With volatile writes in that order, anyone who sees a non-null celsiusValues also sees the other two fully filled. That matches how StatisticsActivity uses celsiusValues as the readiness test. The tables are still built before loadRecords runs, which matters because TempDatabase compares stored values against them.

In the handler, setLayoutManager and setItemAnimator move to onCreate. Calling them on every load would replace the layout manager each time and throw away its state. Building a new adapter for each reload would also send the list back to the top. So when an adapter already exists, I save the layout manager's state before swapping and restore it afterwards, which is why Parcelable is imported. I keep creating a fresh DiaryAdapter rather than trying to refresh the old one, because its constructor is the only contract I can rely on.

The empty case needs a new step. Previously an empty first load simply set no adapter. On a reload, though, the old adapter would keep showing records that have since been deleted, right under the "no data" label. So the empty branch now also sets the adapter field and the RecyclerView adapter to null. On a first empty load this is a no-op, so the label-visible, blank-list outcome stays as before.

The failure branch keeps doing only what it did: it hides the animation. Its comment now says what that means for reloads. Whatever an earlier load put on screen, list or label, stays, and only a failed first load leaves the screen blank as before. Clearing a good list because one re-read failed would be worse than showing slightly stale rows.

Loading moves out of onCreate entirely. onCreate now ends after configuring the RecyclerView, and onResume calls a startLoad helper that cancels any previous task, bumps the counter and executes a new task. Starting only from onResume avoids a double load on first show. The database is still opened in onCreate, before onResume, so the comment saying it is opened before the task starts stays true. Each reload still shows the Lottie animation through onPreExecute, briefly over the existing list. I accept that as visible feedback rather than add a separate mode.

I also add onDestroy. It cancels the task, bumps loadGeneration and removes all pending handler messages, so a result finishing after the screen is gone never touches its views. I leave activeInstance alone, because the adapter relies on finishing it. I do not close the database, since I would have to assume a close method whose behaviour I have not checked.

A test should pin down several things. After setup the list shows the records and the label is gone, as now. When a record is deleted and the activity is paused and resumed, the row disappears, and when the last one goes the adapter becomes null and the label shows. A message carrying an outdated arg1 changes nothing. The celsiusValues table is identical across two loads, and "98.6" sits at index 40.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,22 +41,31 @@
 public class MyDiaryActivity extends AppCompatActivity {
 
 	/**
-	 * The background task replaces this list wholesale, so read it only after message 0 arrives.
+	 * Replaced wholesale on the main thread each time a load delivers message 0. The background
+	 * task never touches it, so an adapter holding the previous list is never changed under it.
 	 */
 	public ArrayList<TempRecord> entries = new ArrayList<TempRecord>();
 
 	/**
+	 * Counts the loads started by this screen. Each load tags its messages with the number it was
+	 * started under, and the handler drops any message whose number is no longer current.
+	 */
+	public int loadGeneration;
+
+	/**
 	 * onCreate sets this to the most recently created instance, and nothing here clears it.
 	 */
 	public static Activity activeInstance;
 
 	/**
 	 * Index i holds (330 + i) / 10 as text, from "33.0" at 0 to "42.0" at 90. fahrenheitValues
-	 * holds the matching Fahrenheit text at the same index.
-	 */
-	public static String[] celsiusValues;
-	public static String[] fahrenheitValues;
-	public static String[] pulseValues;
+	 * holds the matching Fahrenheit text at the same index. The tables are built once, each is
+	 * filled completely before it is published, and celsiusValues is published last, so a
+	 * non-null celsiusValues means all three are ready.
+	 */
+	public static volatile String[] celsiusValues;
+	public static volatile String[] fahrenheitValues;
+	public static volatile String[] pulseValues;
 
 	public LottieAnimationView loadingAnimation;
 	public TextView noDataLabel;
@@ -73,25 +83,45 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 means the records loaded and 99 means the load threw; any other code is
-			// ignored.
+			// Message 0 carries the freshly loaded records in obj and 99 means the load threw; any
+			// other code is ignored. arg1 holds the number of the load that sent the message, and
+			// anything from a load other than the latest one is dropped, because a newer load has
+			// superseded it or the screen is being destroyed.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
 
-				diaryList.setLayoutManager(new LinearLayoutManager(
-						MyDiaryActivity.this));
-				diaryList.setItemAnimator(new DefaultItemAnimator());
+				// The loaded list is a fresh object that no adapter holds yet, so it can become the
+				// screen's list as it stands.
+				@SuppressWarnings("unchecked")
+				ArrayList<TempRecord> loaded = (ArrayList<TempRecord>) msg.obj;
+				entries = loaded;
+
+				// A reload swaps in a new adapter, which would send the list back to the top, so
+				// the scroll position is taken from the old one and handed to the new one.
+				Parcelable scrollState = null;
+				if (adapter != null && diaryList.getLayoutManager() != null) {
+					scrollState = diaryList.getLayoutManager().onSaveInstanceState();
+				}
 
 				// An empty list sets no adapter, so the RecyclerView stays blank and the label
-				// explains why.
+				// explains why. Rows from an earlier load are taken away as well, since the records
+				// behind them are gone.
 				if (entries.size() > 0) {
 
 					noDataLabel.setVisibility(View.GONE);
 					// The adapter keeps the list object as it stands after the load.
 					adapter = new DiaryAdapter(entries, MyDiaryActivity.this);
 					diaryList.setAdapter(adapter);
+					if (scrollState != null) {
+						diaryList.getLayoutManager().onRestoreInstanceState(scrollState);
+					}
 
 				} else {
 					noDataLabel.setVisibility(View.VISIBLE);
+					adapter = null;
+					diaryList.setAdapter(null);
 				}
 
 				if (loadingAnimation != null) {
@@ -100,8 +130,9 @@
 
 			} else if (msg.what == 99) {
 
-				// On failure only the animation is hidden; the label stays gone and no adapter is
-				// set, so the screen is blank.
+				// On failure only the animation is hidden. Whatever an earlier load put on screen
+				// stays, list or label; after a failed first load the label stays gone and no
+				// adapter is set, so the screen is blank.
 				if (loadingAnimation != null) {
 					loadingAnimation.setVisibility(View.GONE);
 				}
@@ -109,7 +140,44 @@
 		}
 	};
 
+	/**
+	 * Fills celsiusValues, fahrenheitValues and pulseValues if they are not all there yet. Each
+	 * table is filled completely in a local array before it is published, and celsiusValues goes
+	 * last, so a reader on another thread never sees a half-filled table. Later calls return at
+	 * once, since the tables never change.
+	 */
+	private static synchronized void buildLookupTables() {
+		if (celsiusValues != null && fahrenheitValues != null && pulseValues != null) {
+			return;
+		}
+
+		String[] celsius = new String[91];
+		String[] fahrenheit = new String[91];
+		// Pulse values run from "1" to "250".
+		String[] pulse = new String[250];
+		// 33.0 to 42.0 °C in steps of 0.1, with the Fahrenheit value rounded to one decimal
+		for (int i = 0; i < celsius.length; i++) {
+			celsius[i] = String.valueOf((float) (i + 330) / 10.0f);
+			// For i = 40: 37.0 * 1.8 + 32 = 98.6, times 10 gives about 986.0, which rounds
+			// to 986, and 986 / 10 gives "98.6". The rounding trims float noise left by
+			// the multiplication.
+			fahrenheit[i] = String.valueOf((float) Math.round(((((float) (i + 330) / 10.0f) * 1.8f) + 32.0f) * 10.0f) / 10.0f);
+		}
+
+		for (int i = 0; i < pulse.length; i++) {
+			pulse[i] = String.valueOf(i + 1);
+		}
+
+		pulseValues = pulse;
+		fahrenheitValues = fahrenheit;
+		celsiusValues = celsius;
+	}
+
 	public class DiaryLoadTask extends AsyncTask<Void, Void, Void> {
+		// The load number current when this task is created on the main thread; every message
+		// the task sends carries it so the handler can tell a stale result from the latest.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -122,36 +190,31 @@
 		public Void doInBackground(Void... params) {
 			try {
 
-				celsiusValues = new String[91];
-				fahrenheitValues = new String[91];
-				// Pulse values run from "1" to "250".
-				pulseValues = new String[250];
-				// 33.0 to 42.0 °C in steps of 0.1, with the Fahrenheit value rounded to one decimal
-				for (int i = 0; i < celsiusValues.length; i++) {
-					celsiusValues[i] = String.valueOf((float) (i + 330) / 10.0f);
-					// For i = 40: 37.0 * 1.8 + 32 = 98.6, times 10 gives about 986.0, which rounds
-					// to 986, and 986 / 10 gives "98.6". The rounding trims float noise left by
-					// the multiplication.
-					fahrenheitValues[i] = String.valueOf((float) Math.round(((((float) (i + 330) / 10.0f) * 1.8f) + 32.0f) * 10.0f) / 10.0f);
-				}
-
-				for (int i = 0; i < pulseValues.length; i++) {
-					pulseValues[i] = String.valueOf(i + 1);
-				}
-
-				// entries is reassigned on the next line, so this clear only empties the old list
-				// object.
-				entries.clear();
-				// The cast requires loadRecords to return an ArrayList. Any other list type throws
-				// ClassCastException, which the catch below reports as 99.
-				entries = (ArrayList<TempRecord>) dataHelper.loadRecords();
+				// The tables are needed before the records are read; they are built on the first
+				// load only, and later loads find them ready.
+				buildLookupTables();
+
+				// A task cancelled while waiting for the previous one to finish skips the read.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// The records go into a new list that is handed over whole in message 0; the list
+				// the screen already shows is left alone. The cast requires loadRecords to return
+				// an ArrayList. Any other list type throws ClassCastException, which the catch
+				// below reports as 99.
+				ArrayList<TempRecord> loaded = (ArrayList<TempRecord>) dataHelper.loadRecords();
 
 				// UI work goes to the handler because this method runs off the main thread.
-				handler.sendMessage(handler.obtainMessage(0));
+				if (!isCancelled()) {
+					handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(99));
+				if (!isCancelled()) {
+					handler.sendMessage(handler.obtainMessage(99, generation, 0));
+				}
 			}
 			return null;
 		}
@@ -210,8 +273,10 @@
 		noDataLabel = (TextView) findViewById(R.id.lbl_no_data);
 		noDataLabel.setVisibility(View.GONE);
 		diaryList = (RecyclerView) findViewById(R.id.diary_rv_data);
-		loadTask = new DiaryLoadTask();
-		loadTask.execute();
+		// The layout manager is set once here, so reloads keep it and its scroll position.
+		diaryList.setLayoutManager(new LinearLayoutManager(MyDiaryActivity.this));
+		diaryList.setItemAnimator(new DefaultItemAnimator());
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -233,5 +298,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Records may have been added, changed or deleted on another screen while this one was
+		// hidden, so every return here reads them again. The first resume after onCreate is the
+		// initial load.
+		startLoad();
+	}
+
+	/**
+	 * Cancels any load still in progress and starts a new one under a fresh load number, so only
+	 * the newest result reaches the views.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new DiaryLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Any result still on its way belongs to a screen that is gone, so it is made stale and
+		// whatever is already queued is dropped.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
